The grid adapter accepts an edit-icon flag and lets callers register a delete listener, but neither does anything. The flag is only read in the constructor, and the listener is never called. Edit mode should be switchable at runtime on an existing adapter. While it is on, tapping a cell's icon should report that item and its current position to the delete listener, so the menu can be edited in place.

Today the adapter stores `showEditIcon` from the constructor and `mOnDeleteClickListener` from `setOnDeleteClickListener`. `bindViewHolder` reads neither. It loads the logo into `iv_icon`, sets the name, tints the drawable and stops there. A caller can set a delete listener and pass `true` for the flag and still get nothing: no touch ever reaches `onDeleteClick`. The flag also cannot change after construction. A screen that wants an "edit" toggle would have to build a new adapter, and with it a new draggable setup around the RecyclerView.

I want to do two things. First, a `setShowEditIcon` setter plus a matching getter. The setter returns early if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell rebinds in the new mode. Second, `bindViewHolder` wires the icon according to the flag. In edit mode the icon gets a click listener that forwards the view, the bound `model` and the holder's current adapter position to `mOnDeleteClickListener`. Outside edit mode the listener is cleared and the icon is made non-clickable again.

The code points at two other placements. One is a dedicated delete badge in the cell. That would need a new view in the layout and a field on the holder, both outside this adapter, so I stay with the existing `iv_icon`. The other is the whole `itemView`. I avoid that because the base draggable adapter probably attaches its own touch or click handling to the item root, and replacing it could break dragging or normal item clicks.

Recycling matters here. A holder bound in edit mode can later be rebound outside it, so the else branch must undo both parts. `setOnClickListener(null)` alone leaves the view clickable, so the icon would still swallow taps meant for the cell. That is why `setClickable(false)` follows it. The position is read inside `onClick` via `holder.getAdapterPosition()`, not captured at bind time, because dragging reorders items without necessarily rebinding. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and I skip the callback. A null listener is also skipped. `holder` is not reassigned, so it is effectively final for the anonymous class; the holder probably extends `RecyclerView.ViewHolder`, which is where `getAdapterPosition` comes from. Callers that only use the constructor keep working, and the flag they pass now takes effect.

As an example, build the adapter with `showEditIcon` true and register a delete listener. Tapping the icon of the third cell currently does nothing. With the change, it calls `onDeleteClick(iv_icon, thatItem, 2)`. If `setShowEditIcon(false)` is called afterwards, the cells rebind and the same tap reaches no listener. A test should cover three things: the callback's position after a drag swap, no callback once edit mode is off, and the icon being non-clickable on a holder recycled out of edit mode.

@@ -31,6 +31,22 @@
  */
 public class MenuHeaderRecyclerGridAdapter extends BaseDraggableRecyclerAdapter<MenuHeaderRecyclerGridHolder, ModelItem> {
     private boolean showEditIcon;
+
+    /**
+     * Switches edit mode on an existing adapter. While enabled, tapping a cell's icon reports the
+     * item to the delete listener. All cells are rebound when the value changes.
+     */
+    public void setShowEditIcon(boolean showEditIcon) {
+        if (this.showEditIcon == showEditIcon) {
+            return;
+        }
+        this.showEditIcon = showEditIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditIcon() {
+        return showEditIcon;
+    }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener;
@@ -76,6 +92,22 @@
        if (holder.iv_icon.getDrawable() != null){
            DrawableKit.setDrawableTintColor(holder.iv_icon.getDrawable(), R.color.home_gray);
        }
+       // In edit mode the icon forwards taps to the delete listener with the item's current position.
+       // Recycled holders must drop the listener and clickability again when edit mode is off.
+       if (showEditIcon) {
+           holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = holder.getAdapterPosition();
+                   if (mOnDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                       mOnDeleteClickListener.onDeleteClick(v, model, position);
+                   }
+               }
+           });
+       } else {
+           holder.iv_icon.setOnClickListener(null);
+           holder.iv_icon.setClickable(false);
+       }
     }
 
 
